Updating a profile only works with the token stored in the global profile. A caller that already holds a token, for example before that profile is filled in, gets an error instead of an update. Callers should be able to say which token a profile update is sent with. Calls that pass no token must behave as they do today, including the error text.

The two calls that send a Bearer header get their token in different ways. `me` takes a `CHToken` from the caller, whereas `updateProfile` reads `XPRConnect.profile?.chToken?.token` and offers no other source. If any link in that chain is null, it calls `callback.onError` and sends nothing. A caller that holds a perfectly usable `CHToken` therefore cannot update a profile until the global profile has been filled in. The read also happens inside the launched coroutine, so the account being updated depends on what the global profile holds when that coroutine runs, not when the caller asked.

I want `updateProfile` to take an optional `CHToken`, defaulting to null, and to use the global profile only when none is given. The parameter order in `me` suggests putting the token first, but existing code calls `CHRepo().updateProfile(jsonObject, object : CHResponseCallback<CHObject> {` with positional arguments. Placing the new parameter last keeps that call compiling with the same meaning. A second method taking a required token would also work, but it would repeat the request and the "user/profile/update" label for the sake of one differing value.

The choice between the two sources has to depend on whether a `CHToken` was passed, not on whether its string is present. Writing `token?.token ?: XPRConnect.profile?.chToken?.token` would be shorter, but an empty-handed `CHToken` would then silently switch to the global account, and the profile data could be written to the wrong user. With an explicit `if (token != null)`, such a call ends in the existing null branch instead. The present message blames the current profile instance, which would be misleading there, so that case gets its own wording. Whether `CHToken.token` can actually be null still has to be checked; if it cannot, that wording is simply never used.

Take a global profile of null and a caller holding a `CHToken` whose `token` is "abc". Today the callback receives "No token has been found in the current profile instance", and "abc" has no way in. With the new parameter, the request goes out with the header "Bearer abc". If the global profile holds "xyz" and the caller passes "abc", "abc" is used. If the caller passes nothing, "xyz" is used, as now. If the caller passes nothing and the profile is null, the error text is the same as today, character for character.

The comment in `me` says that `updateProfile` reads its token from the global profile, which will only be half true, so it needs rewording. Tests should pin down the header for a passed token with the global profile both null and set, the fallback when the argument is left out, and the unchanged error text. If a `CHToken` can hold a null string, one more test should show that no request is sent even when the global profile has a token.

@@ -37,21 +37,34 @@
         token: CHToken,
         callback: CHResponseCallback<CHObject>
     ) = CoroutineScope(Dispatchers.IO).launch {
-        // The token comes from the caller here, while updateProfile reads it from the global
-        // profile.
+        // The token always comes from the caller here, while updateProfile falls back to the
+        // global profile when it is given none.
         val response = CHService.CHAPI.me("Bearer ${token.token}")
         CHResponseHandler().handleCHResponse("user/me", response, callback)
     }
 
+    /**
+     * Sends profileInfo with the given token. When token is left out or null, the token of the
+     * global profile is used instead.
+     *
+     * A given token is never swapped for the global one: if it holds no value, the callback gets
+     * an error and no request is sent, so the update cannot land on another account.
+     */
     fun updateProfile(
         profileInfo: JsonObject,
-        callback: CHResponseCallback<CHObject>
+        callback: CHResponseCallback<CHObject>,
+        token: CHToken? = null
     ) = CoroutineScope(Dispatchers.IO).launch {
-        // If the profile, its chToken or the token itself is null, the chain yields null.
-        val chToken = XPRConnect.profile?.chToken?.token
+        val chToken = if (token != null) {
+            token.token
+        } else {
+            // If the profile, its chToken or the token itself is null, the chain yields null.
+            XPRConnect.profile?.chToken?.token
+        }
         if (chToken == null) {
+            val source = if (token == null) "current profile instance" else "given token"
             // The error goes through the same callback and no request is sent.
-            callback.onError("No token has been found in the current profile instance")
+            callback.onError("No token has been found in the $source")
         } else {
             val response = CHService.CHAPI.updateProfile(profileInfo, "Bearer ${chToken}")
             CHResponseHandler().handleCHResponse("user/profile/update", response, callback)
